A unified-sheet record holds the contribution, the arrears and the total paid, but nothing tells a caller whether those amounts agree. Everyone who checks must repeat the arithmetic and the handling of missing amounts. The record should be able to say what payment its contribution and arrears add up to, and by how much the total differs, giving null when an amount needed is missing. Stored values must not change.

The bean keeps valorTotalPago as a plain BigDecimal with a Validador rule that declares a name, a length of 14 and requerido = true. That rule says nothing about how the total relates to the other amounts, and getValorCotizacionOblg simply returns its field. A record with a contribution of 100000.00, arrears of 2500.00 and a total of 102000.00 is therefore carried without any sign that it is 500.00 short. A caller who wants to know has to fetch three values and work it out.

I want the record to answer two questions: what the contribution and arrears add up to, and how far the total is from that sum. Judging by the names, the total is probably meant to be exactly those two parts, though it still has to be checked with whoever owns the data that no other charge goes into it. For that reason I only report the difference and do not reject anything in a setter or correct the total. The setters would be a poor place anyway, because amounts arrive one at a time and a half-filled record would look wrong.

Missing amounts need care. The total is marked as required, yet the annotation alone does not stop the field from being null, and OraclePnllaUnificacPfDAO tests all three amounts for null when it binds them. Treating null as zero would turn an incomplete record into a false shortfall, so calcularValorEsperadoPago returns null when either part is missing, and calcularDiferenciaPago returns null when the total or the expected sum is missing. Null then means that no comparison is possible, which is different from a difference of zero. I leave out a yes/no method, since a boolean would have to hide that third case.

Scale is the other trap, and the comment above valorTotalPago already warns that 10.0 and 10.00 are not equal under equals. Subtracting avoids most of it: a total of 102500 against 100000.00 plus 2500.00 gives 0.00, whose signum is 0. Comparing that result with BigDecimal.ZERO through equals would still fail, so the comment on the new method tells callers to use signum. For the short record above the result is -500.00, negative for an underpayment and positive when too much was paid. No rounding is involved, because add and subtract are exact here.

I avoid the get prefix on both names, because a mapper that discovers properties by reflection would probably take a new getter for another column. The field comment also gains a sentence that states the expected relation and that it is not enforced. Tests should pin down the -500.00 case, a matching total with a different scale checked through signum, an overpayment, and null for each of the three amounts missing in turn. The missing-total case should also confirm that the expected sum is still available.

@@ -57,7 +57,8 @@
 
   /**
    * BigDecimal equality is scale-sensitive, so under equals an amount of 10.0 differs from 10.00
-   * even though compareTo would report them equal.
+   * even though compareTo would report them equal. The total is expected to be the contribution
+   * plus the arrears; calcularDiferenciaPago reports any deviation, but nothing here enforces it.
    */
   @Validador(nombre = "valorTotalPago", longitud = 14, requerido = true)
   private java.math.BigDecimal valorTotalPago;
@@ -134,6 +135,32 @@
 
   public java.math.BigDecimal getValorCotizacionOblg() {
     return this.valorCotizacionOblg;
+  }
+
+  /**
+   * Adds the contribution and the arrears, which is what the total payment is expected to be.
+   * Returns null when either amount is missing, since a partial sum would be misleading. The name
+   * avoids the get prefix because this is a derived value, not a stored property.
+   */
+  public java.math.BigDecimal calcularValorEsperadoPago() {
+    if (this.valorCotizacionOblg == null || this.moraCotizacionOblg == null) {
+      return null;
+    }
+    return this.valorCotizacionOblg.add(this.moraCotizacionOblg);
+  }
+
+  /**
+   * Returns the total payment minus the expected one: negative when less was paid, positive when
+   * more was paid, and null when any of the three amounts is missing. Test for a match with
+   * signum() == 0, because a zero difference may carry decimals, as in 0.00, and would then not
+   * equal BigDecimal.ZERO.
+   */
+  public java.math.BigDecimal calcularDiferenciaPago() {
+    java.math.BigDecimal valorEsperado = calcularValorEsperadoPago();
+    if (this.valorTotalPago == null || valorEsperado == null) {
+      return null;
+    }
+    return this.valorTotalPago.subtract(valorEsperado);
   }
 
   public Long getNumeroAfiliados() {
